In the value-simulation list, whether the scale section appears depends on comparing its visible label with the text 刻度, which is written a second time in the check. Rewording the label in one place would silently bring the section back for entries that should not have it. The rule that hides energy and rpm is also spelled out twice. Please make each section's visibility depend only on the entry's own properties, with every rule stated once, so that wording and rules can change independently. The sections shown, their order, keys, labels and contents must stay exactly as they are.

The variant 2 branch of invoke registers the preview sections one after another: energy, feedback, time, mileage, power, rpm, the range sections and media-content. Some are unconditional and some depend on the entry. The trouble is not in what the list shows today but in how that is decided, because the conditions take different forms and one of them rests on display text.

The scale section is the worst case. The branch fills a three-slot array with ek5 values, each holding a label and a nested ek5 with the two Mode ends, and then loops over them. Inside the loop the test is `!entry.showRpm && !entry.compact || !Intrinsics.areEqual(label, "刻度")`. Since && binds tighter, an entry with neither flag gets all three sections, and any other entry gets those whose label is not 刻度. So the rule for one section is expressed as an exception on a string that the user reads.

That string stands in two places that have to agree. Suppose someone rewords the label to 仪表刻度 where scaleSection is built and leaves the comparison alone. For an entry with showRpm true, areEqual then returns false, the second half of the condition becomes true, and the scale section appears where it is meant to be left out. Nothing fails at compile time or at run time; the list simply gains a section. A translation of the label would do the same.

The second weakness is the repeated test `!entry.electric && !entry.compact`. It guards energy near the top and again guards rpm further down, with several sections in between. The comment above the energy block says that both are skipped for electric or compact entries, so it is really one rule. Whoever changes one copy has to remember the other, and only the comment ties them together.

I want each rule to be a small static predicate over the entry: hasEngineSections for the shared condition, showsRpmSection for rpm and showsScaleSection for the scale. The branch then reads as an ordered list of sections with a named question in front of the conditional ones. Feedback and media-content already ask one plain field each, showFeedback and mediaMode, so wrapping those in a predicate would add a name without removing any doubt.

The smallest alternative would be to pull 刻度 into one constant and compare against that. It would cure the mismatch, but visibility would still hang on a label, and a reader would still have to work through the mixed && and || to see that two of the three sections are always added. Another option is to keep the array and give each element a boolean. That needs another holder around ek5 for three fixed items, which is more machinery than three explicit calls.

With the explicit calls, the loop, the casts of X and Y and the array all go. The scale call sits behind its predicate, while the level and range calls have none, which is what the present condition works out to for them. The branch has no further use for Intrinsics.areEqual, so its import goes as well. As far as I can tell that comparison is the only reason for the import; a compile settles it.

showsRpmSection has to keep a short circuit. Today hasRpmSupport is reached only when the entry is neither electric nor compact and showRpm is false, and a null info makes the platform argument null. I keep exactly that order: first the shared rule, then the flag, then the platform lookup. PlatformChecks may well accept null, since it receives null today, but I do not need to rely on anything beyond passing the same value as before.

Two more helpers take the repetition out of the registration itself. Every section of this branch ends in ListBuilder.addItem with a key, a b31 and the number 2, so addSection holds that call once. It takes the finished b31 and not the lambda inside it, because the lambdas have different classes and I would otherwise have to guess a common type. addRangeSection builds the PlaceholderLambda with 17 and the b31 with 38844191, the values that all three range sections share in the loop. The other b31 numbers stay beside their sections, as they differ from one to the next.

Labels stay as they are. They also serve as the item keys, so I leave 刻度, 续航 and the choice between 电量 and 电量油量 untouched and move that choice into levelLabel. Replacing the keys with neutral identifiers such as those of the other sections is tempting, but list state may be remembered by key, and the task asks for the keys to stay. Once nothing tests the label, that can be decided separately.

Take an entry with electric false, compact false and showRpm true, showFeedback false and mediaMode 0. The present lines register energy, time, mileage, power and rpm; in the loop the first half of the condition is false, so 刻度 is dropped while 电量油量 and 续航 are added. Under the new lines hasEngineSections is true, showsRpmSection returns true at the flag, showsScaleSection returns false, and the same seven sections appear in the same order.

Now take electric true, compact false and showRpm false, again without feedback or media. Today energy and rpm are skipped, the first half of the loop condition is true, and the list is time, mileage, power, 刻度, 电量, 续航. The predicates give the same answer, because showsScaleSection does not look at electric. That independence matters: it would be easy to fold the scale rule into the engine rule by mistake, and this entry would then lose its scale. Likewise, a non-electric, non-compact entry whose showRpm is false but whose platform supports rpm shows both rpm and the scale today, so showsScaleSection must read the flag and must not be written as the negation of showsRpmSection.

For callers nothing moves. ThemePreviewLambda constructs an InstrumentSettingsLambda with an eo2 as its first argument, and the constructors and fields keep their shape, since the helpers are private and static. The objects handed to ListBuilder are built from the same arguments in the same order. One small difference in timing is that the nested ek5 for the scale is now created only when that section is shown; it was a plain value consumed by the loop, so I expect no effect from that.

A test should pin the sequence of keys for every combination of electric, compact and showRpm, with the platform supported, unsupported and absent because info is null. The rows worth naming are compact with showRpm, which must give neither rpm nor 刻度, and the non-electric, non-compact entry with an rpm-capable platform but no flag, which must give both. Recording the keys that reach the list builder is probably enough, as long as a test can construct or stub ListBuilder; that still has to be checked. A comparison against the old condition written out in the test would also guard against a slip in the rules.

@@ -5,6 +5,8 @@
  * picked display mode and, for mode 2, rebuilds the projection config from the real screen size.
  * Variants 1 and 2 register items on a yc4 list builder, variant 3 handles a picked index, and
  * variant 4 starts a batch job over the files of the selected video groups.
+ * The static helpers above invoke hold the rules that decide which sections variant 2 shows; the
+ * rules read the entry only, never the label of a section.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -119,6 +120,59 @@
         this.eighth = mileageSource;
         this.primaryState = powerState;
         this.secondaryState = mediaState;
+    }
+
+    /**
+     * The rule shared by the energy and rpm sections of variant 2: both are skipped for electric
+     * or compact entries.
+     */
+    private static boolean hasEngineSections(EditTransactionHost.InstrumentEntry entry) {
+        return !entry.electric && !entry.compact;
+    }
+
+    /**
+     * The rpm section is shown for entries flagged for it or whose platform supports it, as long
+     * as the entry has engine sections at all.
+     */
+    private static boolean showsRpmSection(EditTransactionHost.InstrumentEntry entry) {
+        if (!hasEngineSections(entry)) {
+            return false;
+        }
+        // The flag comes first, so hasRpmSupport is only reached when showRpm is false.
+        if (entry.showRpm) {
+            return true;
+        }
+        // A null info sends null as the platform.
+        JSONObject info = entry.info;
+        return PlatformChecks.hasRpmSupport(info != null ? info.optString("platform") : null);
+    }
+
+    /**
+     * The scale section is left out for compact entries and for entries flagged for rpm. This is
+     * not the opposite of showsRpmSection: an entry that gets the rpm section only through its
+     * platform keeps the scale section, and electric plays no part here.
+     */
+    private static boolean showsScaleSection(EditTransactionHost.InstrumentEntry entry) {
+        return !entry.showRpm && !entry.compact;
+    }
+
+    /** Label of the level section, the only range label that depends on the entry. */
+    private static String levelLabel(EditTransactionHost.InstrumentEntry entry) {
+        return entry.electric ? "电量" : "电量油量";
+    }
+
+    /** Registers one section of the variant 2 list under its key. */
+    private static void addSection(ListBuilder lazyColumn, String key, b31 content) {
+        ListBuilder.addItem(lazyColumn, key, content, 2);
+    }
+
+    /**
+     * Registers one range section of the variant 2 list. The label also serves as the key of the
+     * section, and range holds the two modes that mark its ends.
+     */
+    private static void addRangeSection(ListBuilder lazyColumn, String label, ek5 range, EditTransactionHost.InstrumentEntry entry, ConfigCache configCache) {
+        PlaceholderLambda rangeSection = new PlaceholderLambda(entry, range, configCache, 17);
+        addSection(lazyColumn, label, new b31(rangeSection, true, 38844191));
     }
 
     @Override
@@ -165,64 +219,43 @@
                 ListBuilder lazyColumn = (ListBuilder) p;
                 lazyColumn.getClass();
                 // Sections are registered in a fixed order, each under a string key with a b31
-                // wrapper and 2: energy, feedback, time, mileage, power, rpm, the range sections,
-                // then media-content. Energy and rpm are both skipped for electric or compact
-                // entries.
-                if (!entry.electric && !entry.compact) {
+                // wrapper: energy, feedback, time, mileage, power, rpm, the range sections, then
+                // media-content.
+                if (hasEngineSections(entry)) {
                     InstrumentPanelLambda energySection = new InstrumentPanelLambda(entry, focusManager, keyboardController, energySource, 0);
-                    ListBuilder.addItem(lazyColumn, "energy", new b31(energySection, true, -1879063941), 2);
+                    addSection(lazyColumn, "energy", new b31(energySection, true, -1879063941));
                 }
                 if (entry.showFeedback) {
                     InstrumentPanelLambda feedbackSection = new InstrumentPanelLambda(entry, focusManager, keyboardController, feedbackSource, 1);
-                    ListBuilder.addItem(lazyColumn, "feedback", new b31(feedbackSection, true, 1611212452), 2);
+                    addSection(lazyColumn, "feedback", new b31(feedbackSection, true, 1611212452));
                 }
                 TimeSlotLambda timeSection = new TimeSlotLambda(entry, focusManager, keyboardController, timeSource, configCache);
-                ListBuilder.addItem(lazyColumn, "time", new b31(timeSection, true, 1296121270), 2);
+                addSection(lazyColumn, "time", new b31(timeSection, true, 1296121270));
                 TimeSlotLambda mileageSection = new TimeSlotLambda(entry, focusManager, keyboardController, configCache, mileageSource);
-                ListBuilder.addItem(lazyColumn, "mileage", new b31(mileageSection, true, -757547233), 2);
+                addSection(lazyColumn, "mileage", new b31(mileageSection, true, -757547233));
                 // The power section is always added, and it gets primaryState, which for this
                 // variant is the constructor's powerState.
                 ToolboxSettingsContent powerSection = new ToolboxSettingsContent(entry, focusManager, keyboardController, configCache, this.primaryState, 5);
-                ListBuilder.addItem(lazyColumn, "power", new b31(powerSection, true, 919476094), 2);
-                if (!entry.electric && !entry.compact) {
-                    // A null info sends null as the platform; because of the ||, hasRpmSupport is
-                    // only reached when showRpm is false.
-                    JSONObject info = entry.info;
-                    // The rpm section is shown for entries flagged for it or whose platform supports it.
-                    if (entry.showRpm || PlatformChecks.hasRpmSupport(info != null ? info.optString("platform") : null)) {
-                        ComposeContentLambda5 rpmSection = new ComposeContentLambda5(9, configCache, entry);
-                        ListBuilder.addItem(lazyColumn, "rpm", new b31(rpmSection, true, -1006731517), 2);
-                    }
-                }
-                ek5 scaleRange = new ek5(InstrumentSimulation.Mode.SCALE_START, InstrumentSimulation.Mode.SCALE_END);
-                ek5 scaleSection = new ek5("刻度", scaleRange);
-                // Only the second label depends on entry.electric; each label also serves as the
-                // key of its section.
-                String levelLabel = entry.electric ? "电量" : "电量油量";
-                ek5[] rangeSections = new ek5[3];
-                rangeSections[0] = scaleSection;
+                addSection(lazyColumn, "power", new b31(powerSection, true, 919476094));
+                if (showsRpmSection(entry)) {
+                    ComposeContentLambda5 rpmSection = new ComposeContentLambda5(9, configCache, entry);
+                    addSection(lazyColumn, "rpm", new b31(rpmSection, true, -1006731517));
+                }
+                // Of the range sections only the scale one has a rule of its own; the two after it
+                // are added for every entry.
+                if (showsScaleSection(entry)) {
+                    ek5 scaleRange = new ek5(InstrumentSimulation.Mode.SCALE_START, InstrumentSimulation.Mode.SCALE_END);
+                    addRangeSection(lazyColumn, "刻度", scaleRange, entry, configCache);
+                }
                 ek5 levelRange = new ek5(InstrumentSimulation.Mode.LEVEL_START, InstrumentSimulation.Mode.LEVEL_END);
-                rangeSections[1] = new ek5(levelLabel, levelRange);
+                addRangeSection(lazyColumn, levelLabel(entry), levelRange, entry, configCache);
                 ek5 rangeRange = new ek5(InstrumentSimulation.Mode.RANGE_START, InstrumentSimulation.Mode.RANGE_END);
-                rangeSections[2] = new ek5("续航", rangeRange);
-                // For each pair, X is read as the label and Y as the part range that is handed to
-                // PlaceholderLambda.
-                for (ek5 element : (List<ek5>) oj0.o1(rangeSections)) {
-                    String label = (String) element.X;
-                    ek5 range = (ek5) element.Y;
-                    // && binds before ||, so when neither showRpm nor compact is set every range
-                    // section is added; otherwise a section is added only when Intrinsics.areEqual(label, "刻度")
-                    // returns false.
-                    if (!entry.showRpm && !entry.compact || !Intrinsics.areEqual(label, "刻度")) {
-                        PlaceholderLambda rangeSection = new PlaceholderLambda(entry, range, configCache, 17);
-                        ListBuilder.addItem(lazyColumn, label, new b31(rangeSection, true, 38844191), 2);
-                    }
-                }
+                addRangeSection(lazyColumn, "续航", rangeRange, entry, configCache);
                 // Any nonzero mediaMode, negative included, adds the media section, which gets the
                 // media state from secondaryState.
                 if (entry.mediaMode != 0) {
                     MediaContentLambda mediaSection = new MediaContentLambda(entry, focusManager, keyboardController, this.secondaryState, 15);
-                    ListBuilder.addItem(lazyColumn, "media-content", new b31(mediaSection, true, 670291810), 2);
+                    addSection(lazyColumn, "media-content", new b31(mediaSection, true, 670291810));
                 }
                 return unit;
             }
